The touch report built by `toJson` serializes every entry in the frame record array, with no upper bound. A long press or slow swipe can collect many frames, and all of them end up in the payload. Callers have no way to keep the report small.

Callers should be able to set a cap on how many frame records get serialized, and keep the most recent ones when the cap applies. If no cap is set, the output must stay exactly as it is today. The shape of the JSON must not change, only how many entries the records array holds.

Today `toJson` creates a `JSONArray`. If `frameRecords` is non-null, it walks the whole `SparseArray` from index 0 to `size() - 1`. For every non-null `FrameRecord` it adds an object with force, size, phase and timestamp. That array is then nested with `frameIndex` into `frameIndexJo`. Nothing limits the walk. The number of entries in the payload equals the number of non-null values in whatever array the caller handed to the builder. The builder has no knob for this, so a caller that wants a compact report has to trim the `SparseArray` itself before calling `setFrameRecords`.

The fix is a builder option, `setMaxFrameRecords(int)`, that is copied into a new final field on `TouchInfo` like every other setting except `frameRecords`, whose field is not final. It defaults to 0, and 0 or any negative value means "no cap". The builder's other numeric fields also default to zero, and zero has to mean "unchanged behaviour" so that callers who never touch the option get identical output.

I considered trimming in the setter instead, by copying a truncated `SparseArray` inside `setFrameRecords`. That ties the result to the order in which `setFrameRecords` and the cap are called. It also allocates a second array for something only serialization cares about. Applying the cap at serialization time keeps the builder a plain value holder and avoids the ordering problem. I also rejected changing the JSON keys or adding a "truncated" marker. The keys go through `StringDecoder.decode` and whatever reads this report probably depends on the current shape. The only visible difference should be a shorter records array.

As for which records to keep, a `SparseArray` iterates in ascending key order. The keys are probably frame sequence numbers that grow over the gesture, so the highest keys are probably the latest frames, the ones closest to the up event. I keep the tail. The cap counts records that are actually emitted. Null values are already skipped by the existing `if (frameRecord != null)`, and letting a null slot use up part of the budget would return fewer records than asked for. So I walk backwards from the end, decrementing a start index until either the index reaches 0 or I have counted `maxFrameRecords` non-null values. Then I run the original forward loop from that start index. This keeps the emitted order ascending, as it is today, and leaves the per-record object creation identical.

To keep `toJson` readable, the record loop moves into a private helper, `buildFrameRecordsJson`, which returns the filled array. The helper calls `putOpt`, which throws `JSONException`, so it declares that and the file gains an `org.json.JSONException` import. Inside `toJson` the call sits where the loop was, within the existing `try`. Any exception still falls into the same `catch (Exception e)` and leaves the partially filled `json` as before. The helper returns an empty array when `frameRecords` is null, so `frameIndexJo` still gets an empty array in that case, matching the current behaviour.

Edge cases: a cap larger than the number of non-null records walks back to index 0 and emits everything. A cap of 0 or below skips the backward walk entirely, `start` stays 0, and the loop is the old one. An empty `SparseArray` gives `size` 0, so both loops do nothing. A cap of 1 on an array whose last slot is null walks past that slot and keeps the last non-null record. `frameIndex` is written unchanged whatever the cap, since it is a separate value and not a count of the array.

Example one: five non-null records at indices 0 to 4, no cap set. Currently the array has five entries, in index order. With the new code `maxFrameRecords` is 0, the start stays 0, and the same five entries come out in the same order.

Example two: the same five records with the cap set to 2. Today the caller still gets five entries. With the new code the backward walk moves the start from 5 to 4 (one kept), then to 3 (two kept), and stops. The forward loop emits indices 3 and 4 only. If index 4 were null instead, the walk would go on to index 2, and the result would be indices 2 and 3.

What else changes: the `TouchInfo` field and constructor assignment, the builder field and setter, the import, the helper and the call site. No existing setter, field or key changes, and `build()` still just passes the builder to the private constructor. I also add a short comment on the setter explaining the "zero or negative means unlimited" rule and that the highest keys survive, so nobody has to read the helper to learn that.

A test should build a `TouchInfo` with a known `SparseArray` and compare the records array in `toJson` output. Without a cap it should match the full set. With a cap smaller than the count it should hold exactly that many entries, drawn from the highest keys and still ascending. With a cap bigger than the count it should hold everything. With a null slot at the end it should skip that slot without losing a record. It should also check that `frameIndex` is unaffected.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.core.interaction.TouchTracker.FrameRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouchInfo {
@@ -30,6 +31,7 @@
     private final float pressure;
     private final int pointerId;
     private final float rotation;
+    private final int maxFrameRecords;
 
     private TouchInfo(@NonNull TouchInfoBuilder touchInfoBuilder) {
         this.downPoint = touchInfoBuilder.downPoint;
@@ -51,7 +53,40 @@
         this.pressure = touchInfoBuilder.pressure;
         this.pointerId = touchInfoBuilder.pointerId;
         this.rotation = touchInfoBuilder.rotation;
-
+        this.maxFrameRecords = touchInfoBuilder.maxFrameRecords;
+
+    }
+
+    private JSONArray buildFrameRecordsJson() throws JSONException {
+        JSONArray frameRecordsJa = new JSONArray();
+        if (frameRecords == null) {
+            return frameRecordsJa;
+        }
+        int size = frameRecords.size();
+        int start = 0;
+        if (maxFrameRecords > 0) {
+            // keep only the last maxFrameRecords non-null records, counting back from the end
+            int kept = 0;
+            start = size;
+            while (start > 0 && kept < maxFrameRecords) {
+                start--;
+                if (frameRecords.valueAt(start) != null) {
+                    kept++;
+                }
+            }
+        }
+        for (int i = start; i < size; i++) {
+            FrameRecord frameRecord = frameRecords.valueAt(i);
+            if (frameRecord != null) {
+                JSONObject frameRecordJo = new JSONObject();
+                frameRecordJo.putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.force).
+                        putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.size).
+                        putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.phase).
+                        putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.timestamp);
+                frameRecordsJa.put(frameRecordJo);
+            }
+        }
+        return frameRecordsJa;
     }
 
     public JSONObject toJson() {
@@ -75,20 +110,7 @@
             }
 
             JSONObject frameIndexJo = new JSONObject();
-            JSONArray frameRecordsJa = new JSONArray();
-            if (frameRecords != null) {
-                for (int i = 0; i < frameRecords.size(); i++) {
-                    FrameRecord frameRecord = frameRecords.valueAt(i);
-                    if (frameRecord != null) {
-                        JSONObject frameRecordJo = new JSONObject();
-                        frameRecordJo.putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.force).
-                                putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.size).
-                                putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.phase).
-                                putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecord.timestamp);
-                        frameRecordsJa.put(frameRecordJo);
-                    }
-                }
-            }
+            JSONArray frameRecordsJa = buildFrameRecordsJson();
             frameIndexJo.putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameIndex).putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), frameRecordsJa);
 
             json.putOpt(com.bytedance.sdk.component.widget.text.StringDecoder.decode(""), Float.toString(widthRatio)).
@@ -131,6 +153,7 @@
         private SparseArray<FrameRecord> frameRecords;
         private String sourceTag;
         float rotation;
+        private int maxFrameRecords;
 
         public TouchInfoBuilder setDownPoint(int[] downPoint) {
             this.downPoint = downPoint;
@@ -227,6 +250,13 @@
             return this;
         }
 
+        // Caps how many frame records toJson serializes, keeping those with the highest keys.
+        // Zero or a negative value means no cap, which is the default.
+        public TouchInfoBuilder setMaxFrameRecords(int maxFrameRecords) {
+            this.maxFrameRecords = maxFrameRecords;
+            return this;
+        }
+
         public TouchInfo build() {
             return new TouchInfo(this);
         }
